Change listeners on the file chooser field hear about key presses, not about the text. A path pasted with the mouse or dropped in goes unnoticed, while arrow keys raise events for nothing, so forms can act on a stale path. Listeners should be told, after the fact, whenever the text really changes and only then; several changes in quick succession may share one notification. Setting or clearing the path from code should still give one event.

Apart from the button's handler, which fires once a chosen file is approved, the field's only source of notifications for user input is a KeyAdapter whose keyPressed calls fireChangeEventInEdt. A key press is a poor stand-in for a text change. It happens for arrows, Shift and Home, which alter nothing, and it does not happen when the text arrives by a mouse paste or a drop. It is also early: Swing delivers the pressed event before the typed event that inserts the character, so the runnable posted from keyPressed can run while the text still lacks that character. SklipekTemplatesManagerFrame registers a change listener and takes a file extension from getSelectedFilePath, so a missed or early event probably leaves it judging the wrong path.

Listening on keyReleased would mend the timing but still miss the mouse, so I want to follow the text field's document instead. Insertions and removals both count as changes; changedUpdate concerns attributes, so it stays empty. I keep the notification deferred through fireChangeEventInEdt, because a document refuses to be modified while it is notifying its own listeners, and a change listener may well want to set the text.

The document brings a problem of its own: replacing text is reported as a removal and then an insertion. Any code that sets the text and then also asks for an event would notify twice or more. I solve this where the events go out, with a flag saying that a notification is already waiting. A second request while it is set does nothing. The no-argument fireChangeEvent clears it, and the queued runnable fires only if it is still set, so a direct notification made after setting the text uses up the queued one. The alternative, a switch around each programmatic setText, would have to be repeated at every such call and is easy to forget. The flag is cleared before the listeners run, so a text change made by a listener gets its own event.

Take an empty field and a mouse paste of C:/a.rtf. At present no event follows; with the document listener one event follows, and the listener reads the full path. Pressing the left arrow in that field gives one event now and none afterwards. Typing b over a selected a produces a removal and an insertion, which end in a single event.

The flag is a plain boolean, which is sound as long as requests come from the event thread; the comment promising that any thread may ask has to change accordingly. It remains to be checked that FdbTextField does not swap its document after construction, since the listener would stay on the old one. A test should pin down one event for an insertion, for a replacement and for setSelectedFile, one for clear on an already empty field, and none for a caret move.

@@ -24,14 +24,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,13 +98,23 @@
                 GridBagConstraints.HORIZONTAL,
                 new Insets(0, 3, 0, 0), 0, 0));
 
-        // Fires on every key press, including keys that change no text such as arrows, and defers
-        // the event so listeners run after the current key event has been handled.
-        this.fileField.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
+        // Follows the text itself, so typing, pasting and dropping all notify and keys that change
+        // no text do not. The event is deferred because the document is locked during the update.
+        this.fileField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
                 fireChangeEventInEdt();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireChangeEventInEdt();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
             }
         });
 
@@ -441,17 +451,26 @@
      * A single ChangeEvent is reused for every notification, with this field as its source.
      */
     private ChangeEvent changeEvent = new ChangeEvent(this);
+    /** True while a requested notification still waits; used on the event thread only. */
+    private boolean changeEventPending = false;
 
     /**
      * Vyvola change event pozdeji v EDT
      */
     private void fireChangeEventInEdt() {
-        // Lets any thread request the notification; the listeners run later on the event thread.
+        // Replacing text reports a removal and an insertion; one waiting notification covers both.
+        if (this.changeEventPending) {
+            return;
+        }
+        this.changeEventPending = true;
         SwingUtilities.invokeLater(new FRunnable(FileChooserField.class, "Cekani na doplynuti eventu") {
 
             @Override
             public void run() {
-                fireChangeEvent();
+                // A direct notification may have covered this one in the meantime.
+                if (changeEventPending) {
+                    fireChangeEvent();
+                }
             }
         });
     }
@@ -460,6 +479,8 @@
      *
      */
     private void fireChangeEvent() {
+        // Cleared first, so a text change made by a listener is notified as well.
+        this.changeEventPending = false;
         fireChangeEvent(this.changeEvent);
     }
 
